Logging out from the system settings screen does its slowest work first. The WeChat authorization removal and the push alias removal both run on the calling thread before the success toast and before the screen closes, so any delay in those SDK calls shows as a frozen screen after the tap. The alias callback also keeps the closed screen in memory until the push service answers. The toast and the exit should come first, with both removals still performed shortly afterwards for the same account, and the closed screen should not be held by the pending alias request.

The path that matters here is loginOut(), the view callback that finishes a logout. Today it calls UMShareAPI.get(context).deleteOauth(...), then PushAgent.getInstance(context).deleteAlias(...), and only then ToastUtil.shortShow and pop(). All four run one after another in the same call. Since the method pops a fragment, it is probably invoked on the main thread, and everything ahead of pop() adds directly to the time between the answer to the tap and the screen going away.

Neither SDK call produces anything the user needs to see. deleteOauth gets a null listener, so its result is ignored, and the alias callback only writes the returned message to the log. The existing comment even says that the toast and pop() do not wait for the alias callback. They do, however, wait for both calls to return, including whatever setup the two singletons do when fetched. I have no measurement of that cost; the argument rests on the order, which puts unobserved work before visible work.

There is a second cost in the same lines. The alias callback is an anonymous class created inside an instance method, so it carries a reference to the fragment although its body uses nothing from it. The push library probably keeps it until the request completes, and for that time the popped fragment and whatever it still references stay reachable. The mine screen starts a new SystemFragment each time settings are opened, so a slow network can leave a dead instance behind.

I want to reverse the order: show the toast, pop, and do the removals afterwards. Simply moving the two calls below pop() inside the method would not help, because the main thread would still be busy until they return, and the next frame could not be drawn before that. Posting a plain Runnable is better but still weak: it can run ahead of the frame that shows the previous screen, and then the stall merely moves by one message.

An idle handler fits this better. The main looper runs it when its queue has nothing due, so the pop and the drawing it causes normally get their turn first. I also considered a worker thread, but deleteOauth takes an activity, and nothing here tells me that either SDK tolerates being called off the main thread. Staying on the same thread keeps that assumption as it is today.

The deferred work must not depend on the fragment, or I would bring back the retention I am removing. A static nested class holding the context, the activity and the phone number is enough. The alias callback becomes a static constant with no link to the cleanup object, so a pending alias request does not hold the activity through it either. queueIdle() returns false, which makes the queue drop the handler after a single run.

The values have to be captured before pop(). Popping may detach the fragment and probably leads to the presenter being released, so calling presenter.getPhone() from the idle handler would be unsafe. Reading it at the top of loginOut() gives the same value as today, because nothing but deleteOauth and the two singleton fetches stands before that read now. The context and activity are likewise taken while the fragment is still attached, and they are the same objects the SDK calls receive at present.

Take a logout where getPhone() returns "13000000000". Under the present lines the sequence is deleteOauth for SHARE_MEDIA.WEIXIN, deleteAlias("13000000000", "mmt", callback), the toast, then pop(). Under the new lines it is the toast, pop(), the return from loginOut(), and at the next idle moment the same deleteOauth followed by the same deleteAlias. If deleteOauth took 200 ms, the first sequence would delay the exit by that much, while in the second it would fall after the exit. The toast text, alias type and log message stay the same.

Deferral has a price. If the process dies between pop() and the idle moment, the removals do not happen, whereas today they have at least been started. The gap should be very short, far shorter than the time needed to sign in again, so I accept it. An exception from either call would also surface inside the message queue, which catches and logs what idle handlers throw, instead of propagating out of loginOut(). And Looper.myQueue() needs a looper on the calling thread, so it is worth confirming that the presenter calls back on the main thread.

A test should fix the order and the arguments: after loginOut() returns, the toast and pop() have happened and neither SDK has been touched; once the main looper goes idle, each removal is made exactly once, with the phone number read before the pop; a further idle period triggers nothing. The comments that describe the old sequence, at the top of the class and beside the logout button, need to say what now happens, since they would otherwise mislead the next reader.

@@ -2,12 +2,16 @@
  * Runs the system settings screen. At init, a logged-in user sees the phone number and the login
  * info block, and a logged-out user has the logout button hidden. Rows open the common-problems
  * page in WebActivity or the about page. The logout button asks the presenter to log out. The
- * loginOut() view callback removes the SHARE_MEDIA.WEIXIN authorization and the push alias, shows
- * a toast, and pops the screen.
+ * loginOut() view callback shows a toast and pops the screen. The SHARE_MEDIA.WEIXIN authorization
+ * and the push alias are removed afterwards, once the main looper is idle.
  */
 package cn.velveNor.join.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +84,8 @@
                 start(new AboutUsFragment());
                 break;
             case R.id.bt_loginout:
-                // This only calls the presenter; the local cleanup is in loginOut() below.
+                // This only calls the presenter; loginOut() below leaves the screen and queues
+                // the local cleanup.
                 presenter.loginOut();
                 break;
         }
@@ -88,23 +93,50 @@
 
     @Override
     public void loginOut() {
-        // A null listener means the result of the authorization removal is not handled.
-        UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
-        // Removes the alias equal to the phone number, under alias type "mmt". The callback only
-        // logs the returned message.
-        PushAgent.getInstance(context).deleteAlias(presenter.getPhone(), "mmt", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Log.v("taskHy", "别名：addAlias：-------->  " + s);
-            }
-        });
-        // The toast and pop() run right away, without waiting for the alias callback.
+        // Everything the cleanup needs is read before pop(), while the fragment is still attached.
+        LogoutCleanup cleanup = new LogoutCleanup(context, activity, presenter.getPhone());
         ToastUtil.shortShow("退出成功");
         pop();
+        // The SDK calls wait until the looper has nothing due, so they do not hold up the exit.
+        Looper.myQueue().addIdleHandler(cleanup);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_system;
     }
+
+    /**
+     * Removes the third-party login state after the screen is left. It is static, so neither the
+     * queued cleanup nor the pending alias request keeps the fragment in memory.
+     */
+    private static class LogoutCleanup implements MessageQueue.IdleHandler {
+        // Only logs the returned message.
+        private static final UTrack.ICallBack ALIAS_CALLBACK = new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.v("taskHy", "别名：addAlias：-------->  " + s);
+            }
+        };
+
+        private final Context context;
+        private final Activity activity;
+        private final String phone;
+
+        LogoutCleanup(Context context, Activity activity, String phone) {
+            this.context = context;
+            this.activity = activity;
+            this.phone = phone;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // A null listener means the result of the authorization removal is not handled.
+            UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+            // Removes the alias equal to the phone number, under alias type "mmt".
+            PushAgent.getInstance(context).deleteAlias(phone, "mmt", ALIAS_CALLBACK);
+            // false takes the handler off the queue, so this runs once.
+            return false;
+        }
+    }
 }
